The project tree code repeats itself for its two entry types. Wire scripts and smart LED animations are created by two near-identical methods: they load FXML, register the controller and wire up a Delete item. The context menus that create entries are built twice, and load walks scripts and animations with two copies of the same loop. Each copy has to be kept in step by hand, so a fix to one type can easily miss the other. I want one shared path for each of these steps. Behaviour stays exactly as it is now: tree contents, menus, load order, saved output and error handling.

Three parts of the class carry the same code twice, once for wire scripts and once for smart LED animations. In initialize, two blocks each build a MenuItem ("New Script" and "New Animation"). Each one's action calls the matching add method in a try, expands the branch on success and silently drops an IOException. Each block then attaches the item to its branch. Only the label, the branch and the add method differ.

addWire and addSmartLED follow the same shape. Each creates an FXMLLoader for its resource, calls load, takes the controller and appends it to controllers. Each then builds the WiFiChannelTreeItem and binds its links and group properties to the matching pools. It creates a "Delete" MenuItem whose action removes the node from its branch and the controller from selectedControllers and controllers. Finally it adds the node to the branch and returns it. The FXML loading and the Delete item are written twice, word for word, apart from the resource and the branch.

In load, the two loops are the same. Each walks a NodeList from getElementsByTagName. It calls the add method, restores state into the new controller with load(proj, element), reads channelProperty().get() and adds a non-null channel to the group list. It catches IOException around each element so that one failure is reported with printStackTrace and the others still load. Only the tag name, the add method and the group list differ.

The only parts that really depend on the type are the generic arguments of WiFiChannelTreeItem, the concrete controller types whose load and channelProperty are called, and which pool and group lists get bound. Everything else can be shared. I want to pull out the shared mechanics and leave the typed parts in short, explicit code for each type.

The obvious move is one generic method that builds a WiFiChannelTreeItem for any channel and controller type, replacing both add methods. I am avoiding that. The constructor and getController of WiFiChannelTreeItem probably carry bounds on their type parameters that I would have to reproduce exactly. A guessed bound such as an unbounded channel parameter could fail to compile against the real class. The two add methods also return differently typed nodes that load depends on. So addWire and addSmartLED stay as typed methods that build and bind their own nodes. They hand the shared steps to helpers that need no knowledge of the tree item's generics.

The first helper loads a controller from an FXML URL and registers it. It is generic in T extends ChannelController and uses FXMLLoader's generic getController, so addWire gets a WiFiScriptController and addSmartLED an AnimationController without casts. The bound is safe because both types are already added to controllers, which is a list of ChannelController. The helper keeps the order: load first, then controllers.add. A failing load still throws before anything is registered. This needs an import of java.net.URL, because Class.getResource returns one.

The second helper builds the Delete item from a branch, a node and a controller, and returns it. The caller still calls addContextMenuItem itself. I type the node parameter as TreeItem<String>, since the node only has to be removable from the branch's children, and both kinds of node are already added to those children. I don't assume that WiFiChannelTreeItem is a ProjectTreeItem. The action body removes the node, then the controller from selectedControllers, then from controllers, as now. The comment that Delete undoes all three registrations moves into this helper.

The third helper attaches the "New …" item to a branch. It takes the label and something that creates an entry. It cannot take a Runnable because both add methods throw IOException. Callable would push the catch out to Exception, which would start swallowing runtime exceptions that escape today. So I declare a small private nested interface with one void method that throws IOException. this::addWire and this::addSmartLED fit it even though they return a node, because a method reference to a value-returning method is allowed where the target is void. The catch stays limited to IOException with an empty body, and setExpanded(true) still runs only after a successful add. The comment about a failed FXML load leaving the tree unchanged moves here and now speaks of entries in general.

For load, a generic helper in the channel type C takes the NodeList, the group list as a List<C> and a per-element loader that returns the restored channel. The loader is another private nested interface whose single method takes an Element, returns C and throws IOException. The helper keeps the same loop shape. Inside the try it calls the loader, adds a non-null result to the group, and catches IOException per element with printStackTrace. Inside load, each type becomes one call whose lambda does what the loop body does today: call the add method, call getController().load(proj, element) on the typed node, and return getController().channelProperty().get(). Since the lambda keeps the typed node variable, no new assumption is made about getController's return type. proj is a parameter that is never reassigned, so the lambda can capture it. I name the lambda parameter element so it does not clash with load's own parameter e.

The order inside load does not change. The clearing at the top and the early return when there is no controllers element are left alone. The script call comes before the animation call, so scripts still fill controllers before animations, and the comment about that ordering still holds. The getElementsByTagName comment stays above the first call, because it describes the lookup that is still made there. For the group list, C is inferred from SimpleListProperty<WiFiWireChannel> or SimpleListProperty<WiFiSmartLEDChannel>, which are Lists. The lambdas' return types match those element types because today's code assigns channelProperty().get() to exactly those types.

To check the behaviour, take a saved project whose controllers element holds two script elements and one animation element, where the second script has no channel. Today load clears the lists and adds three entries to the tree: two under "El Wire & LED" and one under "Smart LED". It adds only the first script's channel to wifiWireChannelsGroup and the animation's channel to wifiSmartLEDChannelsGroup. controllers ends up as script, script, animation. With the shared helpers, loadEntries runs the same steps in the same order, so the tree, both group lists and controllers come out identical. save then writes the same three elements in the same order.

A second case is an IOException while loading the first script element. Today the loop catches it, prints the stack trace and goes on to the next script and then the animations. In the helper the try wraps the loader call, so the same exception is caught at the same point and the loop continues. Because the FXML is loaded before controllers.add, nothing is left half-registered, as before. From the context menu the same failure still leaves the tree unchanged and is dropped without a message.

No caller-facing name changes. The constructor, getRootView, the property accessors, load and save keep their signatures. The tree still has the same root, with the wire branch first, which a project file test relies on when it looks up "#tree" and takes the first child. The helpers and interfaces are private. A test should pin down the things a slip in this work would break. It should check that a round trip of mixed scripts and animations restores controllers with scripts before animations and the same count. It should check that a restored entry without a channel adds nothing to its group list. And it should check that Delete on a loaded entry removes it from the branch, from selectedControllers and from controllers, so that a later save leaves it out.

@@ -18,6 +18,8 @@
 import com.lb.ltdrawer.timeline.WiFiScriptController;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -135,29 +137,8 @@
     	wireSubTree = new ProjectTreeItem( "El Wire & LED", imageWire );
     	smartLEDSubTree = new ProjectTreeItem( "Smart LED", imageSmartLED );
 
-    	MenuItem menuNewScript = new MenuItem("New Script");
-		menuNewScript.setOnAction(e -> { 
-			// If the script FXML fails to load, addWire throws before registering anything, so the
-			// tree is unchanged and the error is dropped.
-			try {
-				addWire();
-				wireSubTree.setExpanded(true);
-			} catch (IOException e1) {
-			}
-		});
-		
-		wireSubTree.addContextMenuItem(menuNewScript);
-		
-    	MenuItem menuNewAnimation = new MenuItem("New Animation");
-    	menuNewAnimation.setOnAction(e -> { 
-			try {
-				addSmartLED();
-				smartLEDSubTree.setExpanded(true);
-			} catch (IOException e1) {
-			}
-		});
-		
-		smartLEDSubTree.addContextMenuItem(menuNewAnimation);
+    	addNewEntryMenu( wireSubTree, "New Script", this::addWire );
+    	addNewEntryMenu( smartLEDSubTree, "New Animation", this::addSmartLED );
     	
     	ProjectTreeItem projectTree = new ProjectTreeItem( "New Project", imageProject );
     	projectTree.getChildren().add(wireSubTree);
@@ -201,11 +182,7 @@
     }
     
     private WiFiChannelTreeItem<WiFiWireChannel,WiFiScriptController> addWire() throws IOException {
-       	FXMLLoader loader = new FXMLLoader( WiFiScriptController.class.getResource("script.fxml") );
-        loader.load();
-        WiFiScriptController controller = loader.getController();
-        // Joining controllers right after loading is what makes this script part of save's output.
-        controllers.add( controller );
+        WiFiScriptController controller = loadController( WiFiScriptController.class.getResource("script.fxml") );
 
         WiFiChannelTreeItem<WiFiWireChannel, WiFiScriptController> treeNode =
         		      new WiFiChannelTreeItem<WiFiWireChannel, WiFiScriptController>(
@@ -217,15 +194,7 @@
         treeNode.linksProperty().bind(wifiWireChannels);
         treeNode.linksGroupProperty().bind(wifiWireChannelsGroup);
 
-        MenuItem menuDelete = new MenuItem("Delete");
-        // Delete undoes all three registrations, so a removed script is neither selected nor
-        // saved.
-        menuDelete.setOnAction( e -> {
-        	wireSubTree.getChildren().remove(treeNode);
-        	selectedControllers.remove(controller);
-        	controllers.remove(controller);
-        });
-        treeNode.addContextMenuItem(menuDelete);
+        treeNode.addContextMenuItem(deleteMenuItem(wireSubTree, treeNode, controller));
 
         wireSubTree.getChildren().add(treeNode);
 
@@ -238,10 +207,7 @@
      * smart LED branch.
      */
     private WiFiChannelTreeItem<WiFiSmartLEDChannel,AnimationController> addSmartLED() throws IOException {
-       	FXMLLoader loader = new FXMLLoader( AnimationController.class.getResource("animation.fxml") );
-        loader.load();
-        AnimationController controller = loader.getController();
-        controllers.add( controller );
+        AnimationController controller = loadController( AnimationController.class.getResource("animation.fxml") );
         
 
         WiFiChannelTreeItem<WiFiSmartLEDChannel,AnimationController> treeNode =
@@ -252,17 +218,55 @@
         treeNode.linksProperty().bind(wifiSmartLEDChannels);
         treeNode.linksGroupProperty().bind(wifiSmartLEDChannelsGroup);
 
+        treeNode.addContextMenuItem(deleteMenuItem(smartLEDSubTree, treeNode, controller));
+
+        smartLEDSubTree.getChildren().add(treeNode);
+
+        return treeNode;
+    }
+    
+    private <T extends ChannelController> T loadController(URL resource) throws IOException {
+       	FXMLLoader loader = new FXMLLoader( resource );
+        loader.load();
+        T controller = loader.getController();
+        // Joining controllers right after loading is what makes this entry part of save's output.
+        controllers.add( controller );
+        return controller;
+    }
+    
+    private MenuItem deleteMenuItem(ProjectTreeItem subTree, TreeItem<String> treeNode, ChannelController controller) {
         MenuItem menuDelete = new MenuItem("Delete");
+        // Delete undoes all three registrations, so a removed entry is neither selected nor
+        // saved.
         menuDelete.setOnAction( e -> {
-        	smartLEDSubTree.getChildren().remove(treeNode);
+        	subTree.getChildren().remove(treeNode);
         	selectedControllers.remove(controller);
         	controllers.remove(controller);
         });
-        treeNode.addContextMenuItem(menuDelete);
-
-        smartLEDSubTree.getChildren().add(treeNode);
-
-        return treeNode;
+        return menuDelete;
+    }
+    
+    private void addNewEntryMenu(ProjectTreeItem subTree, String text, EntryFactory factory) {
+    	MenuItem menuNew = new MenuItem(text);
+    	menuNew.setOnAction(e -> { 
+			// If the entry's FXML fails to load, the add method throws before registering
+			// anything, so the tree is unchanged and the error is dropped.
+			try {
+				factory.create();
+				subTree.setExpanded(true);
+			} catch (IOException e1) {
+			}
+		});
+		
+		subTree.addContextMenuItem(menuNew);
+    }
+    
+    private interface EntryFactory {
+    	void create() throws IOException;
+    }
+    
+    private interface EntryLoader<C> {
+    	C load(Element element) throws IOException;
     }
     
     
@@ -307,34 +311,31 @@
 		
 		// getElementsByTagName searches all descendants, so script elements at any depth under
 		// controllers are loaded.
-		NodeList scripts = timelines.getElementsByTagName( "script" );
-		for ( int i = 0; i < scripts.getLength(); i++ ) {
+		loadEntries( timelines.getElementsByTagName( "script" ), wifiWireChannelsGroup, element -> {
+			WiFiChannelTreeItem<WiFiWireChannel, WiFiScriptController> timelineNode = addWire();
+			timelineNode.getController().load( proj, element );
+			return timelineNode.getController().channelProperty().get();
+		});
+		
+		// Animations load after all scripts, so a saved mix comes back grouped by type, with
+		// scripts first in the controllers list.
+		loadEntries( timelines.getElementsByTagName( "animation" ), wifiSmartLEDChannelsGroup, element -> {
+			WiFiChannelTreeItem<WiFiSmartLEDChannel, AnimationController> timelineNode = addSmartLED();
+			timelineNode.getController().load( proj, element );
+			return timelineNode.getController().channelProperty().get();
+		});
+	}
+	
+	private <C> void loadEntries(NodeList entries, List<C> group, EntryLoader<C> loader) {
+		for ( int i = 0; i < entries.getLength(); i++ ) {
 			try {
-				WiFiChannelTreeItem<WiFiWireChannel, WiFiScriptController> timelineNode = addWire(); 
-				timelineNode.getController().load( proj, (Element) scripts.item( i ) );
-				WiFiWireChannel channel = timelineNode.getController().channelProperty().get();
-				// A script restored without a channel adds nothing to the group list.
+				C channel = loader.load( (Element) entries.item( i ) );
+				// An entry restored without a channel adds nothing to the group list.
 				if ( channel != null ) {
-					wifiWireChannelsGroup.add(channel);
+					group.add(channel);
 				}
 			} catch ( IOException ioe ) {
-				// A failed script is reported and skipped, and the remaining scripts still load.
-				ioe.printStackTrace();
-			}
-		}
-		
-		// Animations load after all scripts, so a saved mix comes back grouped by type, with
-		// scripts first in the controllers list.
-		NodeList animations = timelines.getElementsByTagName( "animation" );
-		for ( int i = 0; i < animations.getLength(); i++ ) {
-			try {
-				WiFiChannelTreeItem<WiFiSmartLEDChannel, AnimationController> timelineNode = addSmartLED(); 
-				timelineNode.getController().load( proj, (Element) animations.item( i ) );
-				WiFiSmartLEDChannel channel = timelineNode.getController().channelProperty().get();
-				if ( channel != null ) {
-					wifiSmartLEDChannelsGroup.add(channel);
-				}
-			} catch ( IOException ioe ) {
+				// A failed entry is reported and skipped, and the remaining entries still load.
 				ioe.printStackTrace();
 			}
 		}
